The inspection report add dialog takes only one operating instruction number, so someone with a batch of instructions must go through the dialog once for each. Let the field accept several numbers separated by commas and create one report per number, ignoring blanks and repeats. If any number is unknown, name every unknown one and create nothing. Afterwards open the update wizard for the first number's report. If creation fails partway, open no following screen, and let a second try on the same dialog finish without duplicating reports already made. Entering a single number must work as before.

Today add() treats the whole content of txtOperatingInstructionNumber as one number. It passes the text to isOperatingInstructionsExist, then builds one InspectionReportVO and sends it with addInspectionReport. Someone who types "OI-1, OI-2", where both exist, has that string looked up as a single number, gets the InspectionReportAddPane.OperatingInstructionDoesNotExist message with the whole string in it, and add() returns false. Under the new lines the same input becomes the list OI-1 and OI-2. Both are checked, two reports are created, and vo ends up as the report for OI-1.

I keep the single text field and split on commas instead of building a list editor with buttons. The dialog stays as small as it is, and the existing trimming and empty check still apply to the one field. The cost is that nothing on screen announces the comma. The texts come from ManufacturingUtil.getString, so a hint needs a new resource text, which belongs with the resources; relying on a key that does not exist there would be worse than having no hint.

A number could legitimately contain a comma, and today such a number works. So when the text holds a comma I first ask the server about the whole text, and split only if that is unknown. Text without a comma skips this extra question and goes into the list untouched, so a plain "OI-1" still costs one existence check and one creation. When splitting, each part is trimmed, blank parts are dropped and repeats are kept once: "OI-1,,OI-1" gives just OI-1. A field holding only "," yields no parts, so the raw text becomes the single entry. The user then sees the unknown-number message with "," in it, as now.

All existence checks run before anything is created. Creating as I go would be shorter, but a typo in the third number would leave two reports behind and a dialog still asking for input. I also collect the unknown numbers instead of stopping at the first, so "OI-1, OI-8, OI-9" with the last two unknown shows one message carrying "OI-8, OI-9". The message was probably worded for one number, so its phrasing with several is worth a look, but the values in it are right.

Creation can still throw halfway, because each report is a separate addInspectionReport call. If OI-1 succeeds and OI-2 throws, pressing the button again would naively create a second report for OI-1. The pane therefore remembers finished reports in createdReports, keyed by instruction number, and skips those on the next attempt. The map is cleared once everything succeeds, so a later add() on the same pane creates fresh reports, just as it does now. One case stays open: if the server stores a report but the call still fails on the way back, the pane cannot know, and that already holds for a single number.

The field vo needs care too. At present it is set to a blank InspectionReportVO before the server call, so if that call throws, vo is not null and getFollowingUI would go on to ask for an update screen with whatever report number the blank object holds. I set vo to null before creating and assign it only after every report exists. getFollowingUI can then keep its null test, and its comment has to state the new condition. Since it returns a single ClientUI, I pick the first number entered; the other reports can be opened later, probably from the normal report list.

A test should pin down the single number, two numbers with the first one opened, an unknown number among known ones creating nothing, and an existing number containing a comma. It should also let the second creation throw, check that getFollowingUI returns null, then call add() again and verify that OI-1 was sent to addInspectionReport only once.

@@ -1,7 +1,7 @@
 /*
- * Add-dialog pane that asks for one required operating instruction number, creates an inspection
- * report for it on the server and then hands over to the update wizard for the new report. add()
- * must succeed first: it stores the server's returned report, and getFollowingUI reads that field.
+ * Add-dialog pane that asks for one or more operating instruction numbers, separated by commas,
+ * creates an inspection report for each on the server and then hands over to the update wizard for
+ * the first of them. add() must succeed first: it stores that report, and getFollowingUI reads it.
  */
 package bb.gui.man.oi.ir;
 
@@ -16,10 +16,16 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InspectionReportAddPane extends AddActionPane {
     private JTextField txtOperatingInstructionNumber = new JTextField(20);
     private InspectionReportVO vo = null;
+    // Reports made by an add() that failed partway, by instruction number; a retry skips these.
+    private Map<String, InspectionReportVO> createdReports = new HashMap<String, InspectionReportVO>();
     
     public InspectionReportAddPane() {
         init();
@@ -37,23 +43,52 @@
         ClientUtil.trimWindowTextFields(this);
         
         // Returns false with nothing created when the field is empty; the next check returns false
-        // when the instruction is unknown.
+        // when any of the instructions is unknown.
         if(ClientUtil.isNullString(ManufacturingUtil.getString("InspectionReportAddPane.OperatingInstructionNumber"), txtOperatingInstructionNumber, this))
             return false;
         
-        if(!ManServerActionManager.getInstance().isOperatingInstructionsExist(txtOperatingInstructionNumber.getText())){
-            CommonUI.showMessage(this, ManufacturingUtil.getString("InspectionReportAddPane.OperatingInstructionDoesNotExist", txtOperatingInstructionNumber.getText()));
+        List<String> numbers = getOperatingInstructionNumbers();
+        String unknownNumbers = "";
+        for(String number : numbers){
+            if(!ManServerActionManager.getInstance().isOperatingInstructionsExist(number))
+                unknownNumbers += (unknownNumbers.length() == 0 ? "" : ", ") + number;
+        }
+        if(unknownNumbers.length() > 0){
+            CommonUI.showMessage(this, ManufacturingUtil.getString("InspectionReportAddPane.OperatingInstructionDoesNotExist", unknownNumbers));
             return false;
         }
-        vo = new InspectionReportVO();
-        vo.setOperatingInstructionsNumber(txtOperatingInstructionNumber.getText());
-        vo = ManServerActionManager.getInstance().addInspectionReport(vo);
+        vo = null;
+        for(String number : numbers){
+            if(!createdReports.containsKey(number)){
+                InspectionReportVO newReport = new InspectionReportVO();
+                newReport.setOperatingInstructionsNumber(number);
+                createdReports.put(number, ManServerActionManager.getInstance().addInspectionReport(newReport));
+            }
+        }
+        vo = createdReports.get(numbers.get(0));
+        createdReports.clear();
         return true;
     }
     
+    private List<String> getOperatingInstructionNumbers() throws Exception {
+        String text = txtOperatingInstructionNumber.getText();
+        List<String> numbers = new ArrayList<String>();
+        // An existing number that itself contains a comma is taken whole.
+        if(text.indexOf(',') >= 0 && !ManServerActionManager.getInstance().isOperatingInstructionsExist(text)){
+            for(String part : text.split(",")){
+                String number = part.trim();
+                if(number.length() > 0 && !numbers.contains(number))
+                    numbers.add(number);
+            }
+        }
+        if(numbers.isEmpty())
+            numbers.add(text);
+        return numbers;
+    }
+    
     public ClientUI getFollowingUI() throws Exception {
-        // vo is still null when add() never reached the server, and then there is no following
-        // screen.
+        // vo is null until add() has created every requested report; before that there is no
+        // following screen.
         if(vo != null){
             return InspectionReportActionManager.createUpdateUI(this, vo.getInspectionReportNumber());
         }
